The order list always shows the logistics and confirm-receipt buttons whenever the order data allows it. Screens that only need to browse orders cannot turn these actions off. Add a read-only option that hides both buttons on every row, with today's behaviour as the default.

Today each bind sets only the confirm-receipt button's visibility. It is GONE when getIs_order_sign() equals "false" and VISIBLE otherwise. The logistics button, cha_kan_wu_liu, is never touched, so it keeps whatever the layout gives it. Both buttons send their taps straight to backCall.deal. A screen that wants to list orders without offering actions has no way to hide them. If it leaves backCall unset, a tap on either button calls a null receiver.

I want a simple boolean on the adapter, on by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. I considered having callers dig into rows or subclass the adapter, but visibility is already decided per bind in getView. That is the one natural place to apply the option. Putting it there also keeps the recycled-row guarantee the existing comment describes.

In getView, when actions are off, both buttons are set to GONE. When actions are on, the logistics button is now set to VISIBLE explicitly. That matters because a row recycled from read-only mode would otherwise stay hidden after the option is switched back on. Confirm-receipt keeps its exact current rule. Every branch sets both buttons, so no stale state survives recycling. In read-only mode getIs_order_sign() is not read at all. The click listeners stay wired because hidden views receive no taps. The backCall comment remains true for the visible case. The comment above the visibility block must be rewritten to describe the new branches.

Take an order whose is_order_sign is "true". Today it shows both buttons. With the default option it still shows both. With actions off it shows neither. Take an order with "false". Today and with the default it shows only logistics. With actions off it shows nothing. A test should toggle the option on a recycled row and check that both buttons come back with the correct visibility.

@@ -44,6 +44,15 @@
     private BackCall backCall;
     public void setBackCall(BackCall backCall){
         this.backCall=backCall;
+    }
+    /**
+     * When false, both row buttons are hidden so the list can be shown read-only; defaults to
+     * true. Rows already on screen are rebound right away.
+     */
+    private boolean showActions=true;
+    public void setShowActions(boolean showActions){
+        this.showActions=showActions;
+        notifyDataSetChanged();
     }
     /**
      * Always two decimals, e.g. a total of "12.5" shows as ¥12.50; the value strings are parsed
@@ -139,12 +148,19 @@
                 backCall.deal(R.id.que_ren_shou_huo,posion);
             }
         });
-        // Confirm-receipt is hidden only when is_order_sign is exactly "false"; both branches set
+        // With actions off both buttons are hidden. Otherwise logistics is shown and confirm-receipt
+        // is hidden only when is_order_sign is exactly "false"; every branch sets both buttons'
         // visibility so a recycled row never keeps the previous order's state.
-        if (list.get(posion).getIs_order_sign().equals("false")){
+        if (!showActions){
+            holder.cha_kan_wu_liu.setVisibility(View.GONE);
             holder.que_ren_shou_huo.setVisibility(View.GONE);
         }else {
-            holder.que_ren_shou_huo.setVisibility(View.VISIBLE);
+            holder.cha_kan_wu_liu.setVisibility(View.VISIBLE);
+            if (list.get(posion).getIs_order_sign().equals("false")){
+                holder.que_ren_shou_huo.setVisibility(View.GONE);
+            }else {
+                holder.que_ren_shou_huo.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
